The back key test only covers a WebView that still has history; nothing checks what back does once the history is exhausted. The test should show the screen is then left, and that no further goBack happens, using a full back key press.

Today backGoesThroughThePageHistoryFirst sets canGoBack to true on the shadow WebView and calls website.onKeyDown with a back key down event. It asserts that onKeyDown returns true, that goBack was called once, and that the activity is not finishing. The word "First" in the name promises a second half: after the history, back should leave the screen. That half is never tested while the view is alive. The only test that reaches finishing is the renderer-gone one, and there the WebView has been destroyed and the field is null. So a regression that swallows back whenever a view exists would go unnoticed.

The renderer-gone test already dispatches both halves of a back press to see the activity finish. The default back handling starts tracking on the down event and only acts on the matching up, so both halves have to go through dispatchKeyEvent. I want that pattern in one place rather than copied into a second test. A small pressBack helper next to follow sends the down and up events through the activity. I leave the renderer-gone test as it is, because its comments spell out the two halves and nothing else needs to change.

The new part of the back test switches canGoBack to false on the same view and presses back once through the helper. It then asserts two things. goBack invocations stay at 1, which shows the press did not reach the WebView, and isFinishing becomes true. Before the switch the state is one goBack and not finishing. After the press the expected state is still one goBack, but finishing is now true. If the activity kept calling goBack without history, the count would read 2. If it consumed the key, isFinishing would stay false. Either way the test fails.

I keep the existing onKeyDown call and its assertions unchanged, so the history case is still checked exactly as before. The new steps only extend the same test.

@@ -56,6 +56,15 @@
     private Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         return shadowOf(website).getNextStartedActivity();
+    }
+
+    /**
+     * Dispatches both halves of a back key press, as the system does, so that a press the
+     * activity does not consume reaches the default handling that finishes it.
+     */
+    private void pressBack() {
+        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -148,6 +157,12 @@
         assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(website.isFinishing());
+        // Once the history is used up, back falls through to the default handling: goBack is not
+        // called again and the activity finishes.
+        shadowOf(view).setCanGoBack(false);
+        pressBack();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(website.isFinishing());
     }
 
     @Test
